The journal's screens get a Save action from the shared base activity, but it is always created hidden and each screen has to reach into the menu to reveal it. If the menu is rebuilt, for example after the options menu is invalidated or the device is rotated, Save disappears again even though there are still unsaved changes, and a screen that wants to reveal it before the menu exists has nothing to act on. Screens need one reliable way to turn Save on or off that survives menu rebuilds and recreation, and a single hook for handling a tap on it.

Today the base activity adds the save item in onCreateOptionsMenu with the id R.id.menu_action_save, pins it to the action bar and then unconditionally calls save.setVisible(false). The menu is stored in the public menu field. The class comment says subclasses show the item once there is something to save, so they probably do it by looking up the item through that field and making it visible. That leaves the visibility in exactly one place, the current MenuItem object, and nowhere else.

This causes two problems. First, onCreateOptionsMenu is not a one-off. Whenever the options menu is invalidated, and whenever the activity is recreated after a configuration change, the framework builds a new Menu and calls onCreateOptionsMenu again, and the hard-coded false hides Save even if the screen has unsaved input. Second, a subclass that decides in onCreate that Save should show cannot act on it yet, because menu is still null at that point. Every screen that wants Save has to deal with that timing itself.

The fix is to make the base class the owner of that state. A private saveVisible flag records what the screen wants. A public setSaveVisible(boolean) updates the flag and, if the menu already exists, finds the item and applies the change straight away. onCreateOptionsMenu then uses the flag instead of the literal false. When the menu does not exist yet, nothing else is needed, because the flag is applied when the menu is first built. A small isSaveVisible() lets screens ask about the state without going through the menu.

I also want the flag to survive recreation. The base class has no onCreate today, so I add one that calls super and, when there is a saved bundle, reads the flag from it. onSaveInstanceState writes the flag. I restore in onCreate rather than in onRestoreInstanceState or onPostCreate on purpose. Subclasses call super.onCreate first, so the restored value is in place before their own onCreate runs, and they can still override it from fresh data. Restoring later would silently undo a choice the subclass just made. The bundle key is a private constant prefixed with the class name so it cannot collide with keys a subclass stores.

For taps, I override onOptionsItemSelected. If the item id is R.id.menu_action_save, it calls a protected onSaveSelected(), which returns false by default. Only when that hook returns true does the base report the tap as handled. Otherwise it falls through to super.onOptionsItemSelected as before. The id is compared with == in an if rather than in a switch, so the code keeps working if resource ids are not compile-time constants.

I considered an alternative the code itself suggests: keep creating the item hidden and ask every subclass to re-apply visibility after calling super.onCreateOptionsMenu. Several screens, among them PRQSummaryActivity, WorkoutSelectActivity and WorkoutSummaryActivity, already override onCreateOptionsMenu and call super. Re-applying in each of them would repeat the same bookkeeping in every screen, and it still would not survive rotation without each one also saving state. Keeping the flag in the base class solves both cases once.

Compatibility matters because many activities extend this class. Nothing existing is renamed. The menu field is still assigned and the item is still added with the same id, order and show-as-action setting. For a subclass that never calls setSaveVisible, saveVisible stays false, so the item is created hidden exactly as now. A subclass that keeps toggling the item directly through menu sees the same behaviour as today, including it being hidden after a rebuild, so nothing regresses. A subclass that handles the save id in its own onOptionsItemSelected without calling super never reaches the new code. One that does call super gets the default onSaveSelected, which returns false, and then the original super call, so the result is unchanged. Adding onCreate to the base is safe because AppCompatActivity subclasses must already call super.onCreate.

Here is an example. A screen calls setSaveVisible(true) after the user edits a field, then the device is rotated. With the present code the new instance builds a fresh menu, save.setVisible(false) runs, and Save is gone even though the edit is probably still in the restored views. With the new code, onSaveInstanceState stores true under the key, the new instance's onCreate reads true back, and onCreateOptionsMenu calls save.setVisible(true). A second example is setSaveVisible(true) called in onCreate. Today the screen would have to wait for the menu. Now menu is null, so only the flag is set, and the item appears when the menu is first created. A later setSaveVisible(false) with the menu present hides the item immediately and also records false for the next rebuild.

Tests should cover these cases. An activity that never touches the flag shows no Save item. setSaveVisible(true) before the menu exists results in a visible item once the menu is built. Visibility holds across invalidateOptionsMenu and across recreation via the saved bundle. A subclass's own onCreate choice wins over the restored value. Tapping Save reaches onSaveSelected, and with the default hook the tap still goes to the superclass handling. The class comment also has to change, because it describes the item only as hidden until subclasses show it.

@@ -21,15 +21,32 @@
 /**
  * Base for the workout journal's screens. Their layout gets the journal's bottom bar below it,
  * with the section named by menuAction ("Workout", "Calendar", "Learn" or "Profile") highlighted;
- * subclasses set menuAction in onCreate. The options menu is kept in menu and starts with a hidden
- * save item (R.id.menu_action_save) that subclasses show once there is something to save.
+ * subclasses set menuAction in onCreate. The options menu is kept in menu and holds a save item
+ * (R.id.menu_action_save), hidden until a subclass calls setSaveVisible(true) once there is
+ * something to save. That choice survives menu rebuilds and activity recreation, and a tap on the
+ * item goes to onSaveSelected().
  */
 public class BaseActivityWorkoutJournal extends AppCompatActivity {
 
     public String menuAction = "";
     public Menu menu;
 
+    private static final String STATE_SAVE_VISIBLE = "BaseActivityWorkoutJournal.saveVisible";
+
     private FrameLayout bottomNavContainer;
+    private boolean saveVisible = false;
+
+    /**
+     * Restores whether the save item was showing before recreation. Subclasses call this first,
+     * so they can still change it in their own onCreate.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saveVisible = savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, false);
+        }
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -58,6 +75,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_VISIBLE, saveVisible);
+    }
+
     /**
      * The simple name of the activity the bottom bar opens for menuAction's section.
      */
@@ -82,7 +105,41 @@
         this.menu = menu;
         MenuItem save = menu.add(Menu.NONE, R.id.menu_action_save, Menu.NONE, "Save");
         save.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        save.setVisible(false);
+        save.setVisible(saveVisible);
         return true;
     }
+
+    /**
+     * Shows or hides the save item. Works before the menu exists; the choice is applied when the
+     * menu is created and kept across menu rebuilds and recreation.
+     */
+    public void setSaveVisible(boolean visible) {
+        saveVisible = visible;
+        if (menu != null) {
+            MenuItem save = menu.findItem(R.id.menu_action_save);
+            if (save != null) {
+                save.setVisible(visible);
+            }
+        }
+    }
+
+    public boolean isSaveVisible() {
+        return saveVisible;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.menu_action_save && onSaveSelected()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the save item is tapped. Return true once the save is handled; the default
+     * returns false and leaves the tap to the usual menu handling.
+     */
+    protected boolean onSaveSelected() {
+        return false;
+    }
 }
